Working out how much of a credit line is still free for one product takes two separate calls today: one for the total limit and one for the total of requested loans. Each caller then subtracts them and handles the null failure result itself. The helper should give this available amount for a line, product and currency directly, failing with null as its other totals do.

The helper already has both halves of an availability figure. getAmountLimitCreditline sums the current limits of a line account for a product group, product and subsystem. getSolicitudesforProduct sums the loan amounts of current requests tied to line plinea for a product and currency, leaving out one status. Both return zero when nothing matches and null when the query raises a TorravioException. What is missing is the combination. The balance query in the program calls both through getInstance and has to do the subtraction and the null checks itself. Any other place that needs "how much is left on this line for this product" would have to repeat the same steps.

I want one method that takes the same arguments as getSolicitudesforProduct, in the same order, and returns the limit total minus the request total. I pass plinea as the pccuenta of the limit query, because in both queries that value is the line's account number. The limit query has no currency filter, so pcmoneda only narrows the requests, just as it does today. I considered one new HQL statement that computes both sums at once. I reject it because it would copy the two existing queries and their timestamp and company binding, and the two could drift apart. Reusing the two public methods keeps one definition of each total.

Failure handling follows the existing convention. If the limit total is null, I return null at once and skip the second query, since there is no meaningful result. If the request total is null, I also return null. I do not clamp the result at zero. A negative value tells the caller that requests already exceed the limit, and hiding that would make an over-committed line look merely full. The javadoc states both the negative case and the null case. I also extend the class header comment, which today describes only the lookups and the three queries, so that it mentions the combined figure.

For example, take limits of 1200 and 800 (total 2000) and current requests of 1000 and 500 plus one with no amount (total 1500). Today a caller gets 2000 and 1500 and must subtract them itself. The new method returns 500. If the requests instead total 2500, it returns -500. If the limit query raises a TorravioException, the method returns null without running the request query.

Nothing existing changes. The three queries, their bindings and the current callers behave as before. A test should check the plain difference, a result of zero when neither query matches, a negative result when requests exceed the limit, and null when either query fails. It should also check that requests with the excluded status, or in another currency, do not reduce the available amount.

@@ -3,6 +3,8 @@
  * at the default expiry timestamp. It also runs three HQL queries limited to current rows (fhasta
  * equal to that timestamp) of one company: one totals a line's limit amounts, one lists the
  * operation accounts tied to a line, and one totals the loan amounts of requests tied to a line.
+ * It also combines the limit total and the request total into the amount still available on a line
+ * for one product and currency.
  * Each query method builds its own read-only UtilHB, so calls share only the static query strings.
  */
 package com.torravio.creditline.helper;
@@ -173,6 +175,25 @@
 	
     }
     
+    
+    /**
+     * Gives the part of line plinea's limit for the product that current loan requests in the
+     * given currency have not yet taken: the limit total minus the request total, leaving out
+     * requests with status pcestatus. The result is negative when requests exceed the limit, and
+     * null when either total is null.
+     */
+    public BigDecimal getAvailableLimitforProduct(String plinea, String pcsubsistema, String pcgrupoproducto, String pcproducto, String pcmoneda, String pcestatus, Integer pcompania) throws Exception{
+	BigDecimal limit=this.getAmountLimitCreditline(plinea, pcgrupoproducto, pcproducto, pcsubsistema, pcompania);
+	if(limit==null){
+	    return null;
+	}
+	BigDecimal requested=this.getSolicitudesforProduct(plinea, pcsubsistema, pcgrupoproducto, pcproducto, pcmoneda, pcestatus, pcompania);
+	if(requested==null){
+	    return null;
+	}
+	// Example: limits totalling 2000 with requests for 1500 leave 500.
+	return limit.subtract(requested);
+    }
     
     /**
      * Adds up the loan amounts of the current requests for the product and currency that are tied
